In the My Articles tab, the items screen stays selected even after the collection being viewed no longer exists. If the chosen collection is deleted, the tab still reports that it is showing that collection's items, although there is nothing left to show and the controller itself no longer counts a collection as chosen. The tab should fall back to the list of collections in that case. A collection that has been chosen but has not arrived yet must keep the items screen as it does today, and a collection that returns under the same id should show its items again.

The screen of this tab is derived in state(), and today that derivation looks at one thing only: whether mChosenCollectionId is non-empty. The comment above the condition says so openly, and adds that whether CollectionManager still holds the collection is a separate question, answered by hasChosenCollection. So the class already has two notions of "a collection is chosen", and they disagree as soon as the collection disappears while its id is still stored.

Take an id "c1" that CollectionManager holds. state() gives LIST_OF_COLLECTION_ITEMS and hasChosenCollection gives true, so the two agree. Now the collection behind "c1" is deleted. Nothing in these accessors touches mChosenCollectionId, so the condition in state() is still true and the answer is still LIST_OF_COLLECTION_ITEMS, while hasChosenCollection now gives false. The tab is told to show the items of something that does not exist.

That matters because the views trust this answer. The tab subview compares its current page with state().enumState and moves to another page only when they differ, and it also takes a title from chosenCollection().getName(). With a stale answer there is no difference to react to, so the user is left on a dead page until something clears the id.

The obvious repair is to have state() ask hasChosenCollection instead of testing the id. I don't want that, because hasChosenCollection is false in two quite different situations: the collection is gone, or it has not arrived yet. In the second one the items screen is right, since the enum value has a load state of its own and the screen can presumably use it to say that it is waiting. Switching on hasChosenCollection alone would bounce a user who chose early back to the list, which changes behaviour that works today.

So the missing piece of knowledge is history: has CollectionManager ever been seen holding this particular choice? I keep that in mLastHeldCollectionId, next to the chosen id. If the chosen id equals it and the manager no longer holds the collection, the collection is gone. If the chosen id differs from it, the collection simply hasn't turned up so far, and the items screen stays.

I store an id rather than a boolean because the value then says which collection was seen. A flag only makes sense together with whatever id happens to be chosen at the moment it is read, and the two could drift apart if a later change forgets to reset it. Comparing ids keeps the question in isChosenCollectionGone readable as well: not held now, but held before under this very id.

The observation has to happen somewhere, and state() is the natural spot, since it is what the views ask. noteChosenCollectionIfHeld runs there before the decision. I also call it from setChosenCollection, because a collection picked from the list is normally held at that moment, and recording it right away covers a deletion that happens before the first look at state(). One narrow gap remains: a collection that arrives late and vanishes again without state() being asked in between is never seen, and still reads as waiting. I accept that, as the views probably ask on every collection change.

With the new lines, choosing "c1" while it is held records "c1" at once, and state() gives LIST_OF_COLLECTION_ITEMS as before. After the deletion hasChosenCollection is false and the recorded id equals the chosen one, so state() gives LIST_OF_COLLECTIONS. For an id "c2" that the manager doesn't know yet, the recorded id is empty, the comparison fails, and the answer stays LIST_OF_COLLECTION_ITEMS. Once "c2" arrives it is recorded at the next call to state(), and from then on a deletion is noticed too.

Both clearChosenCollection and setChosenCollection reset the recorded id. Without that, choosing "c1" again after it was cleared, at a time when the collections are still being loaded, would be mistaken for a deletion because of what was seen under the earlier choice. Every new choice starts with no history. The recording helper tests the id with StringUtils.isNotEmpty first, because hasChosenCollection calls isEmpty on the id directly; a null id passed to setChosenCollection is merely stored today, and it should go on being accepted rather than start throwing there.

I considered dropping the stored id as soon as the collection is found to be gone. That would make a question about state erase the user's choice, and it couldn't be undone if the manager is only briefly empty, say while it replaces its contents. Keeping the id means the items screen returns by itself when the collection is held again. It still has to be checked whether CollectionManager empties itself during a refresh; if it does, the list could appear for a moment in between. chosenCollectionId therefore keeps returning the stored id, and hasChosenCollection keeps its condition and its result.

The comments need attention along with the logic. The one in state() that says only the empty id decides becomes false, and so does the claim at the top that the chosen id is the only state kept. The remark in hasChosenCollection is true but tells half the story, so I extend it to say that a collection that has not arrived reads the same way there, and that state() is where the two are told apart.

A test should pin down the three cases side by side: a held collection gives the items state, the same collection after removal gives the list state, and an id never held gives the items state. Two more are worth having: the collection coming back under its id restores the items state, and clearing and re-choosing a previously held id while it is absent counts as waiting, not as gone. An existing test already chooses a collection and waits for LIST_OF_COLLECTION_ITEMS, and that expectation holds whether the collection is present at once or arrives later.

@@ -1,8 +1,10 @@
 /*
  * Controls the My Articles tab, which shows either the list of collections or the items of one
- * chosen collection. The only state it keeps is the chosen collection id; state() derives the
- * screen from it and asks that enum value for its load state, while collection data is read from
- * CollectionManager. getAllReachableArticles flattens the chosen collection into a single page of
+ * chosen collection. The state it keeps is the chosen collection id, and that same id once more
+ * when CollectionManager has been seen holding the collection. state() derives the screen from
+ * the two and asks that enum value for its load state, while collection data is read from
+ * CollectionManager. A chosen collection that was held and then disappears leads back to the list
+ * of collections. getAllReachableArticles flattens the chosen collection into a single page of
  * articles.
  */
 package com.dorvotro.controller;
@@ -29,6 +31,12 @@
 
     private String mChosenCollectionId = EMPTY_COLLECTION_ID;
 
+    /**
+     * The chosen id once CollectionManager has been seen holding its collection, empty until then.
+     * It tells a collection that is gone from one that has not arrived yet.
+     */
+    private String mLastHeldCollectionId = EMPTY_COLLECTION_ID;
+
     MyArticlesController(FiveTabController parentController, StateChangeListener<MyArticlesControllerState> listener) {
         super(parentController, listener, MyArticlesControllerState.LIST_OF_COLLECTIONS);
     }
@@ -46,9 +54,11 @@
     @Override
     public ControllerState<MyArticlesControllerState> state() {
         MyArticlesControllerState enumState;
-        // Only whether the id is empty decides the screen; whether CollectionManager still holds
-        // that collection is checked separately by hasChosenCollection.
-        if (StringUtils.isNotEmpty(mChosenCollectionId)) {
+        noteChosenCollectionIfHeld();
+        // An id whose collection has not arrived yet still means the items screen, which has a load
+        // state of its own. Once the collection was held and is gone again, there is nothing left
+        // to show or to wait for, so the list of collections comes back.
+        if (StringUtils.isNotEmpty(mChosenCollectionId) && !isChosenCollectionGone()) {
             enumState = MyArticlesControllerState.LIST_OF_COLLECTION_ITEMS;
         } else {
             enumState = MyArticlesControllerState.LIST_OF_COLLECTIONS;
@@ -64,20 +74,46 @@
 
     void clearChosenCollection() {
         mChosenCollectionId = EMPTY_COLLECTION_ID;
+        mLastHeldCollectionId = EMPTY_COLLECTION_ID;
     }
 
+    /**
+     * Every choice starts without history, so choosing an id again while its collection is still
+     * on its way is not mistaken for a collection that is gone.
+     */
     void setChosenCollection(String collectionId) {
         mChosenCollectionId = collectionId;
+        mLastHeldCollectionId = EMPTY_COLLECTION_ID;
+        noteChosenCollectionIfHeld();
     }
 
     boolean hasChosenCollection() {
-        // Needs both a non-empty id and a collection CollectionManager still knows, so an id whose
-        // collection is gone reads as not chosen here.
+        // Needs both a non-empty id and a collection CollectionManager knows right now, so an id
+        // whose collection is gone reads as not chosen here, and so does one whose collection has
+        // not arrived yet. state() tells these two apart through isChosenCollectionGone.
         return !chosenCollectionId().isEmpty() && collectionMngr().hasCollection(chosenCollectionId());
     }
 
     public String chosenCollectionId() {
         return mChosenCollectionId;
+    }
+
+    /**
+     * Remembers the chosen id if CollectionManager holds its collection at this moment. An earlier
+     * sighting is kept when it does not, since that is what marks the collection as gone.
+     */
+    private void noteChosenCollectionIfHeld() {
+        if (StringUtils.isNotEmpty(mChosenCollectionId) && hasChosenCollection()) {
+            mLastHeldCollectionId = mChosenCollectionId;
+        }
+    }
+
+    /**
+     * True if the chosen collection was held by CollectionManager earlier and no longer is. The id
+     * itself stays chosen, so the answer turns false again should the collection come back.
+     */
+    private boolean isChosenCollectionGone() {
+        return !hasChosenCollection() && mLastHeldCollectionId.equals(mChosenCollectionId);
     }
 
     private CollectionManager collectionMngr() {
